MP3Utils.decodeFirstChunkMP3 can return a start position that is not real audio. It counts every pair of candidate headers that line up, wherever they are, and returns the first one. One chance pair in leading junk beats a long sequence of real frames after it, and a header group with many scattered pairs beats a group with one solid sequence. Equal groups are settled by map order.

The returned position should come from frames that follow one another without a break, even if it is then later than today's. Ties should resolve predictably. Chunks without any lined-up pair must still give -1.

The search for the first frame works on groups of candidate headers. For each candidate but the last, the present loop adds the frame size and 4 to the offset and asks whether the group also holds a candidate at that position. If it does, count goes up by one, and offsetGood is set if it is still -1. Afterwards the group with the highest count wins, and its offsetGood is returned.

The trouble is that count says nothing about whether the matches belong together. Five matches in a row, where each frame leads to the next, are strong evidence of audio. Five matches scattered over the chunk, each leading nowhere, are what noise produces if there is enough of it. Both score 5 today. offsetGood is weaker still, because it belongs to the first match in scan order, and a single match is enough to fix it for good.

A concrete case shows it. Take one group with candidates at 20, 437, 600, 1017, 1434 and 1851, all of size 413. The one at 20 points to 437, which is recorded, but 437 points to 854, which is not. The ones from 600 onward point to each other up to 1851. Under the present lines count is 4, one match from 20 and three from the real sequence, and offsetGood is 20. The caller is sent to junk, although four consecutive headers stand at 600.

The choice between groups has the same flaw. Suppose one group holds five isolated pairs and another holds five frames in a row. The first has count 5 and the second count 4, so the comparison against framecntMax takes the first. With equal counts the strict comparison keeps whichever group the HashMap iterates first, which depends on the hash of the hex keys and has nothing to do with the audio.

So the quantity I want is the length of an unbroken run, measured in links, where a link is a candidate whose next frame is also a candidate. It is cheap to compute. A frame ends after its own start, so the next candidate always comes later in the lists. If I walk the candidates backwards, the run starting at the next frame is already known, and the run at the current one is that plus one. Each candidate is visited once, and a candidate without a successor has run 0.

For this I need to get from an offset to its place in the lists. At present offsetMap stores each offset as both key and value, and the loop asks containsValue, which searches through the map's values for every candidate but the last. If the map holds the list index as its value instead, one get answers both whether a candidate is there and where it is. The quadratic search disappears as a side effect. The extra 4 in the position stays exactly as it is, since the frame size evidently leaves out the header.

The obvious rule for the start would be to return the head of the longest run. I don't want that, because it can skip good audio. Imagine frames at 0, 417, 834 and 1251, then a few damaged bytes, then five more frames from 1700 on. The first run has three links and the second has four. A pure longest rule returns 1700 and throws away four sound frames, where the present code rightly returns 0. That would trade one wrong answer for another.

Instead I take the earliest run that is long enough to trust, and I set that bar at three links, meaning four headers that agree. When the longest run in the group is shorter than that, the bar drops to the longest run, so a small chunk still gets an answer. In the damaged stream the longest run is 4, the bar is 3, and the result is 0 as today. In the junk example the longest run is 3, the candidate at 20 has a run of only 1, and the result is 600.

The scan for that start goes forward through the offsets and stops at the first one whose run meets the bar. It cannot land in the middle of a run, because the frame before it would have a smaller offset and a longer run and would be met first. With a longest run of 1 the bar is 1, so within that group the result is the first linked offset, exactly what offsetGood holds now.

Between groups I compare the longest run first, then the total number of links, then the earlier start. In the example of the five pairs, the longest runs are 1 and 4, so the solid sequence wins. Keeping count as the second criterion has another benefit: it still means the number of links in the group, so the figure that goes into the debug line keeps its meaning. Every scan position goes into at most one group, so two groups cannot share a start, and the last criterion always decides. Map order no longer matters.

The fallback to fsiToUse.offset goes away. A group is only chosen today if its count is positive, and in that case offsetGood has been set, so the fallback is never taken. The same holds with runs, since I only consider groups whose longest run is above 0. With the fallback gone, the offset field and the constructor that fills it have no purpose left. The always-null bestFsi I leave alone, because its value ends up in the debug text and that text has no part in this problem.

Some limits remain. If a false header in the junk happens to point exactly at the first real frame, it becomes the head of the real run and is returned, just as it is now. Telling the two apart would need more than positions, such as comparing further header fields, and I would rather not reject frames on that basis without knowing which variations real streams carry. A chunk with one lone pair also still yields that pair, because there is nothing better to go by.

What callers notice is limited to the returned position. ShoutCastDecoder and MediaReaderMP3 both call this on a buffer from position 0, and a clean sequence gives them the same value as before. Where leading junk contains a chance pair, they get a later position. They probably use it as the point to start decoding, so a later but true start is what they need. The signature, the -1 result and the position being relative to offset all stay.

The existing tests expect 10 for one prepared chunk and -1 for 64 zero bytes. The zeros should still give no link, and the 10 should hold as long as it heads the longest or a trusted run. New tests should pin down an isolated pair before a run of four frames, a trusted run followed by a break and a longer run, a chunk with only two linked frames, and two groups where scattered pairs outnumber one solid run. A tie between groups with equal runs and equal totals should return the earlier start.

@@ -3,8 +3,9 @@
  * layer to an object type id, reading the layer from header bytes, building an 18-byte
  * WAVEFORMATEX block from one frame, and finding where frames begin in a raw chunk.
  * decodeFirstChunkMP3 tries a header at every byte position, groups valid candidates by header
- * bits into private FrameSizeInfo records, then keeps the group whose frames most often chain to a
- * following frame and returns its first chained offset. The methods share no state.
+ * bits into private FrameSizeInfo records, measures in each group how many frames follow one
+ * another without a break, then keeps the group with the longest such run and returns the start of
+ * its earliest run that is long enough to trust. The methods share no state.
  */
 package com.lanteza.wms.media.mp3;
 
@@ -30,6 +31,12 @@
 	 * false sync.
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
+
+	/**
+	 * Links in a row that make a run of frames trustworthy. A single link can turn up by chance in
+	 * noise; three in a row mean four headers that all agree.
+	 */
+	private static final int TRUSTED_RUN_LINKS = 3;
 
     public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
     public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
@@ -61,37 +68,104 @@
     }
 	
 	/**
-	 * One candidate group: offsets and framesizes are parallel lists in scan order, offsetMap
-	 * holds the same offsets as both key and value for lookups, offset is the first position seen,
-	 * and count and offsetGood are filled in by the chaining pass.
+	 * One candidate group: offsets and framesizes are parallel lists in scan order, and offsetMap
+	 * gives the list index of each offset. A candidate is linked when another candidate of the
+	 * group starts right where its frame ends. measureRuns fills in the rest: count is the number
+	 * of links in the whole group, longestRun the number of links in its longest unbroken run, and
+	 * offsetGood the start of the run to use, or -1 when there is no link at all.
 	 */
 	private static class FrameSizeInfo
 	{
 		public int count = 0;
-		public int offset = 0;
+		public int longestRun = 0;
 		public int offsetGood = -1;
 		public List offsets = new ArrayList();
 		public Map offsetMap = new HashMap();
 		public List framesizes = new ArrayList();
 		public String info;
 		
-		public FrameSizeInfo(int wofs)
-		{
-			offset = wofs;
-		}
-		
 		public void addFrame(int wofs, int frameSize) 
 		{
 			Integer ofs = new Integer(wofs);
 			offsets.add(ofs);
-			offsetMap.put(ofs, ofs);
+			offsetMap.put(ofs, new Integer(offsets.size()-1));
 			framesizes.add(new Integer(frameSize));
+		}
+		
+		/**
+		 * Returns the index of the candidate that starts where the frame at the given index ends,
+		 * or -1 when this group has none there. The frame size leaves out the 4 header bytes: a
+		 * frame at 100 with size 413 is followed by one at 517.
+		 */
+		private int nextIndex(int index)
+		{
+			int nofs = (Integer)offsets.get(index);
+			int nsize = (Integer)framesizes.get(index);
+			
+			Integer next = (Integer)offsetMap.get(new Integer(nofs + nsize + 4));
+			return next == null ? -1 : next.intValue();
+		}
+		
+		/**
+		 * Fills in count, longestRun and offsetGood. To be called once, after the last addFrame.
+		 */
+		public void measureRuns()
+		{
+			int[] runs = new int[offsets.size()];
+			
+			// A frame always ends after its own start, so when walking backwards the run that
+			// begins at the next frame is already known.
+			for(int w=runs.length-1; w>=0; w--)
+			{
+				int next = nextIndex(w);
+				if (next != -1)
+				{
+					runs[w] = runs[next] + 1;
+					count++;
+					if (runs[w] > longestRun)
+						longestRun = runs[w];
+				}
+			}
+			
+			// The earliest trusted run wins over a longer one further on, so that damage in the
+			// middle of the chunk does not cost the good frames before it.
+			if (longestRun > 0)
+				offsetGood = firstRunStart(runs, Math.min(longestRun, TRUSTED_RUN_LINKS));
+		}
+		
+		/**
+		 * Returns the first offset whose run has at least minLinks links, or -1 if there is none.
+		 * This is always the head of a run, since any earlier frame of it would match first.
+		 */
+		private int firstRunStart(int[] runs, int minLinks)
+		{
+			for(int w=0; w<runs.length; w++)
+			{
+				if (runs[w] >= minLinks)
+					return (Integer)offsets.get(w);
+			}
+			return -1;
+		}
+		
+		/**
+		 * Ranks measured groups by longest run, then by links in the whole group, then by the
+		 * earlier start. An offset belongs to one group only, so two groups never tie completely.
+		 */
+		public boolean isBetterThan(FrameSizeInfo other)
+		{
+			if (longestRun != other.longestRun)
+				return longestRun > other.longestRun;
+			if (count != other.count)
+				return count > other.count;
+			return offsetGood < other.offsetGood;
 		}
 	}
 	
 	/**
 	 * data must hold at least offset + length bytes. Returns a position relative to offset, or -1
-	 * when no group has even one chained frame; chunkid appears only in the debug log.
+	 * when no group has even one linked frame. The position is the start of the earliest run of
+	 * consecutive frames with TRUSTED_RUN_LINKS links in the best group, or of its longest run when
+	 * none gets that far; chunkid appears only in the debug log.
 	 */
 	public static int decodeFirstChunkMP3(byte[] data, int offset, long length, int chunkid)
 	{
@@ -107,7 +181,6 @@
 	    
 		Map frameInfoMap = new HashMap();
 		FrameSizeInfo bestFsi = null;
-		int framecntMax = 0;
 		
 		// Covers each start position from 0 to length - 5, so a header in the final four bytes is
 		// never tried; the windows overlap, so bytes inside a frame can also sync, and the
@@ -136,7 +209,7 @@
 					}
 					else
 					{
-						fsi = new FrameSizeInfo(w);
+						fsi = new FrameSizeInfo();
 						fsi.info = JSON.substring("", 47 * 13) + mp3FrameSize + Base64.equals(-15 + 62, "") + samplesPerFrame + Base64.equals(41 * 9, "") + bitrate;
 						frameInfoMap.put(mp3HeaderBits, fsi);
 					}
@@ -151,47 +224,28 @@
 		{
 			String key = (String) iterator1.next();
 			FrameSizeInfo fsi = (FrameSizeInfo)frameInfoMap.get(key);
-			// Stops one short of the end, so the last recorded offset is never tested as a chain
-			// start. For example, a frame at 100 with size 413 counts when 517 is also recorded in
-			// the same group; offsetGood becomes the first such start in scan order.
-			for(int w=0; w<fsi.offsets.size()-1; w++)
-			{
-				int nofs = (Integer)fsi.offsets.get(w);
-				int nsize = (Integer)fsi.framesizes.get(w);
-				
-				Integer nnextofs = new Integer(nofs + nsize + 4);
-				if (fsi.offsetMap.containsValue(nnextofs))
-				{
-					fsi.count++;
-					if (fsi.offsetGood == -1)
-						fsi.offsetGood = nofs;
-				}
-			}
+			fsi.measureRuns();
 		}
 
 		// choose the best candidate
 		FrameSizeInfo fsiToUse = bestFsi;
-		// bestFsi is null at this point, so the search always runs. The strict > means groups with
-		// count 0 are never chosen, and ties go to whichever group the HashMap iterates first.
+		// bestFsi is null at this point, so the search always runs. Groups without a link are never
+		// chosen, and isBetterThan settles ties, so the order of the HashMap does not matter.
 		if (fsiToUse == null)
 		{
 			for (Iterator iterator2 = frameInfoMap.keySet().iterator(); iterator2.hasNext();)
 			{
 				String key = (String) iterator2.next();
 				FrameSizeInfo fileFsi = (FrameSizeInfo)frameInfoMap.get(key);
-				if (fileFsi.count > framecntMax)
-				{
+				if (fileFsi.longestRun > 0 && (fsiToUse == null || fileFsi.isBetterThan(fsiToUse)))
 					fsiToUse = fileFsi;
-					framecntMax = fileFsi.count;
-				}
 			}
 		}
 		
 		if (fsiToUse != null)
 		{
-			// When count is positive offsetGood is set, so the chained start wins over the first
-			// position seen.
-			offsetgood = fsiToUse.offsetGood == -1 ? fsiToUse.offset : fsiToUse.offsetGood;
+			// A chosen group has at least one link, so its offsetGood is always set.
+			offsetgood = fsiToUse.offsetGood;
 			// Logs the chosen group's info text, chunk id, offset and count through the
 			// ShoutCastDecoder logger.
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(JSON.substring("", 65 - 54) + fsiToUse.info + Base64.equals(76 + 60, "") + chunkid + JSON.substring("", -19 + 28) + offsetgood + JSON.substring("", 41 - 28) + fsiToUse.count + Base64.equals(-34 - 38, "") + bestFsi);
